The text length filter ignores the start and end positions it is given and always measures and inserts the whole source. When only part of a source is being inserted, the wrong characters can end up in the field, or text that would fit gets cut. Trimming can also stop halfway through an emoji and leave a broken character behind. Please make the filter measure, trim and return only the part actually being inserted, and never split such a character. Weights, limits and results for ordinary full-source input should stay as they are.

The platform hands an input filter a source together with start and end, and only the characters between those two positions are meant to go into the destination. The present filter says in its own comment that it uses the whole source and ignores both. The destination side is right: destKept is built from what lies before dstart and after dend, so replaced text is not charged against the limit. The source side is where the mismatch sits.

The mismatch shows up in three places inside filter. sourceLength is computed from source.toString(), so characters outside the range count towards the limit. The trimming loop starts at index 0 of source, so it can keep characters that nobody is inserting. And when everything fits, the method returns source itself, which the platform takes as the complete replacement, so the surplus goes into the field as well.

Take a limit of 5, kept text "abc", and source "xxdexx" with start 2 and end 4. Today sourceLength is 6, 3 plus 6 exceeds 5, the budget is 2, and the loop returns "xx". The text really being inserted is "de", which has length 2 and brings the total to exactly 5. With the range honoured, the comparison is 5 > 5, which is false, and the result is "de".

The second weakness is in the same loop. It walks one char at a time, and a character outside the basic plane, such as most emoji, is two chars. With a limit of 4, kept text "abc" and one such emoji as the source, the total is 5 and the budget is 1. The loop appends the first half, the budget reaches 0, and a lone high surrogate is returned. The wanted answer is an empty string, because the emoji needs two units and only one is left.

I take the inserted part out once, as a string, and use it for both the length and the trimming. The smaller alternative is to start the existing loop at start and leave the rest alone, but then the measuring, the cutting and the returning each carry their own index arithmetic, which is how they came to disagree with the contract. With one string, the overflow test and the cut necessarily speak about the same characters.

The trimming moves into a private helper that takes a text and a budget and returns the longest prefix that fits. It still asks isChinest for each character and still charges 2 or 1, but it stops as soon as the next character costs more than what remains, instead of letting the budget go negative to end the loop. Only after that does it look at the cut point: if the chars on either side of it form a surrogate pair, the cut moves back by one. I leave the weights alone, so an emoji still costs two units, one per char; counting it differently would change what the existing limits allow.

For overflow without a split pair, a full-range source gives what it gives now. With a limit of 5, "abc" kept and "中d" coming in, the budget is 2, "中" takes all of it, and "d" is refused. A budget of zero or less still yields an empty string, since even the cheapest character costs 1. An empty range has length 0 and inserts nothing, whereas today the whole source could slip in.

In the branch where the text fits, returning null would be the platform's way of saying "accept as is", but I don't want that. A test already calls the filter directly with "x", 0, 1 against a full twelve-character text being replaced, and it probably inspects the returned sequence. So a source that is inserted whole is still returned as the same object, with any styling on it. For a partial range I return source.subSequence(start, end) rather than the plain string, so that a styled source is not needlessly flattened. The overflow branch returns a plain string, as it does today.

The constructor and the filter signature stay put, so the screens that install this with limits from 8 to 128 need no change. The header comment and the comment about ignoring start and end both have to be reworded. Tests should pin the partial range that fits, a partial range that overflows, the emoji with one unit left and with two, the "中d" case, and the full-range case returning the source unchanged.

@@ -1,7 +1,7 @@
 /*
  * Limits text to maxLength weighted units. Characters in the common CJK ideograph range count 2
- * and all others count 1. When typed or pasted text would overflow, the filter keeps the longest
- * prefix of it that fits.
+ * and all others count 1. Only the inserted range of the source is measured. When it would overflow,
+ * the filter keeps the longest prefix of it that fits and does not split a surrogate pair.
  */
 package cn.brirono.infrastructure.utils.filter;
 
@@ -41,38 +41,46 @@
         return  Pattern.matches(chineseRegex,str);
     }
 
+    /**
+     * 截取长度不超过budget的最长前缀
+     * @param text
+     * @param budget
+     * @return
+     */
+    private String getPrefix(String text, int budget){
+        int prefixEnd = 0;
+        while (prefixEnd<text.length()){
+            int weight = isChinest(text.charAt(prefixEnd)+"") ? 2 : 1;
+            if(weight>budget){
+                break;
+            }
+            budget = budget-weight;
+            prefixEnd++;
+        }
+        // Cutting between the two halves of a surrogate pair would leave a broken character.
+        if(prefixEnd>0 && prefixEnd<text.length()
+                && Character.isSurrogatePair(text.charAt(prefixEnd-1), text.charAt(prefixEnd))){
+            prefixEnd--;
+        }
+        return text.substring(0, prefixEnd);
+    }
+
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // Uses the whole source and ignores start and end; the replaced range of dest is not
-        // counted.
+        // Only start to end of source is inserted; the replaced range of dest is not counted.
         String destKept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
         int dextLength =    destKept.length()+getChineseCount(destKept);
-        int sourceLength = source.toString().length()+getChineseCount(source.toString());
+        String inserted = source.subSequence(start, end).toString();
+        int sourceLength = inserted.length()+getChineseCount(inserted);
         if((dextLength+sourceLength)>maxLength){
             // This is the remaining budget; zero or less yields an empty string, which refuses the
             // input.
             int  calculate =  maxLength-dextLength;
-            String inPutText = "";
-            int i = 0;
-            while (calculate>0){
-                char currentChar = source.charAt(i);
-                if(isChinest(currentChar+"")){
-                    // An ideograph is kept only if two units remain. With limit 5, kept dest "abc"
-                    // and source "中d", the budget of 2 takes "中" and then stops.
-                    if(calculate>=2){
-                        inPutText = inPutText+currentChar;
-                    }
-                    calculate = calculate-2;
-                }else{
-                    inPutText = inPutText+currentChar;
-                    calculate--;
-                }
-                i=i+1;
-            }
-            return inPutText;
+            return getPrefix(inserted, calculate);
         }else{
-            return source;
+            // A source that is inserted whole is returned as it is.
+            return inserted.length()==source.length() ? source : source.subSequence(start, end);
         }
     }
 }
